A download whose server stops responding blocks its worker thread forever, because neither connecting nor reading the response has any time limit, and the handler never hears back. Callers need a way to set connect and read time limits for the download request, so that a stalled transfer ends as an ordinary connection error.

In download() the connection is opened, the method and headers are set, and the response is then read in a loop on in.read(buffer). No connect or read timeout is ever set on the HttpURLConnection, so the wait is unbounded. A server that accepts the socket and then goes silent keeps the task waiting for the response indefinitely. No result is ever sent to the handler, and a caller waiting for arg1 = 1 or -1 simply never gets a reply.

I want the limits to be opt-in values held on the task and applied right after openConnection() in download(). Each one is applied only when it is greater than zero. That keeps today's behaviour for every existing caller, such as the newTask/setSavePath path, which never sets them. It also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values. A single setter taking both values fits the existing setSavePath/setProxyHost style. The code sits next to openConnection() in download(), so a 301/302 that recurses into download() opens a new connection with the same limits. Registration has its own short request to a fixed endpoint. I leave it alone so this change stays scoped to the transfer callers actually start.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in download() sets errorCode to 0 and returns null. The finally block closes the output stream and disconnects. The caller then gets the usual failure message with arg2 = 0. In file mode the temp file is probably left in place for a later resume, the same as with any other IO failure. A test should show that a default-constructed task sets no timeout, and that a positive read timeout against a silent server produces arg1 = -1, arg2 = 0.

Take a GET whose server sends headers and then stalls. Today the task hangs with no result message. With setTimeouts(15000, 30000), the read gives up after 30000 ms without data and the handler receives arg1 = -1, arg2 = 0. With setTimeouts(0, 0) or -5 for both values, nothing is applied and behaviour is unchanged.

@@ -441,6 +441,12 @@
 			}
 
 			urlConnection = (HttpURLConnection) u.openConnection();
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			urlConnection.setRequestMethod(method);
 			urlConnection.setRequestProperty("Accept", "*/*");
 
@@ -627,6 +633,18 @@
 		this.baseUrl = baseUrl;
 		this.useProxy = true;
 	}
+
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Limits, in milliseconds, how long the download request waits to connect and between reads;
+	 * a value of 0 or less keeps the connection default. A timeout ends as errorCode 0.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	@Override
 	public final void run() {
